The daily goal is worked out from the weight and activity stored at this moment, and no earlier goal is kept. As soon as the user changes either setting, every past day can only be measured against the new goal, so a day on which the goal was met may look like a failure, or the other way round.

Past days should keep the goal that applied to them. The settings class should also report whether a day's goal was met, how many days in the shown range met it, the current run of such days, and the meter text for any day. Existing stored data and today's figures must stay as they are.

The goal exists only as `userTotalGoalMl`, a getter that multiplies `userWeightKg` by `ML_PER_KG`, adds `userActivityMl` and rounds. It has no notion of a date. Volumes do have one, because `getVolumeFor` takes a time. So I can ask how much was drunk on a past day, but the only goal I can compare it with is the one that follows from the settings now.

An example shows the damage. With a weight of 60 and an activity of 200, the goal is 2000 ml. Suppose the user drinks 2100 ml on Monday and sets the weight to 80 on Tuesday. `userTotalGoalMl` then returns 2600, and Monday's 2100 ml falls short of it. Under the new lines `getGoalFor` returns 2000 for Monday and 2600 for Tuesday, so Monday still counts as met.

The first alternative I consider is a third number in the day record, which is written as volume and tree kind. I reject it for two reasons. It changes a stored format that saved data relies on, and it ties the goal to the last write of that day. If the user drinks in the morning and changes the weight in the evening, the record keeps the morning goal unless the weight setter also rewrites the record. That rewrite would in turn create records for days on which nobody drank.

What really changes over time is the goal, and it changes seldom. I therefore keep a short history under a separate key, `goalHistory`, where each entry holds the start of a day and the goal in force from that day on. A day takes the latest entry at or before it. Day records and the existing settings keys are left alone, so an existing installation needs no migration.

The history has to be written whenever the weight or the activity is set. Both are delegated properties, so the natural place is a delegate, `goalPref`, that wraps `pref`. It reads the goal, lets `pref` store the value under the same property name, and then passes the earlier goal to `recordGoalChange`. The write inside `pref` ends with `apply()`, which updates the in-memory preferences at once, so the goal read afterwards already reflects the new setting. Assignments such as `userWeightKg = 80f` keep compiling and keep their keys.

I also weigh seeding the history at construction, but initialisation order speaks against it. Kotlin runs initialisers in textual order, so an early `init` block that reads `userTotalGoalMl` would run before the delegates behind it exist. Seeding on the first change avoids this. An empty history simply means that no goal change has been recorded yet, and then the current goal is the right answer for every day. When a change does come, the earlier goal is entered from the first day of use, followed by the new goal from today.

For users who changed their weight before this feature exists, the earlier goals are gone and cannot be recovered. Their old days are measured against the goal in force when the first recorded change happens. That is an approximation, but it is no worse than the present state, where those days follow every later change as well.

Several changes on one day must not pile up. `recordGoalChange` keeps only entries from before today and then adds one for today, so setting weight and activity one after the other leaves a single entry with the final goal. If the first change falls on the first day of use, the seeded entry is dropped by the same filter and only the new goal remains. A setter call that leaves the rounded goal unchanged writes nothing to the history, so saving a settings screen without real changes costs no entry.

Today needs its own rule. `getGoalFor` returns `userTotalGoalMl` for today and anything later, without consulting the history. Entries are local midnights in milliseconds, and after travel to the east today's midnight can lie before the entry written earlier on the same date. A plain lookup would then give the old goal for today. With the direct return, today's goal always matches the settings.

On top of that, `isGoalReachedFor` compares `getVolumeFor` with `getGoalFor`, and reaching the goal exactly counts as met. It goes through `getVolumeFor` on purpose, because that reads 0 for a day without a record and creates nothing. Going through the tree kind would store a record for every day the statistics look at.

Both counts walk back from today through `daysBack`, which stops at the first day of use. `goalDaysInRange` takes at most `RANGE_DAYS` of those days, the same 30 that `dayRange` covers. `goalStreakDays` skips today while today's goal is still open, since a run of five days should not read as zero every morning until enough water has been drunk. Once today's goal is met, today joins the run. The stop at the first day also matters if weight and activity are both 0 and no goal change has been recorded: every day then meets a goal of 0, and the walk would otherwise have no end.

`dayRange` works out its own 29-day step back with a `Calendar`. I move that step into `daysBefore`, which the walk needs too, and let `RANGE_DAYS - 1` stand for the 29. The helper passes its result through `dayStartOf`, so a zone that skips midnight on a clock change does not shift the days before it. For `dayRange` this changes nothing as long as today starts at midnight, because a step from one local midnight already lands on the start of a day. The range is still the later of first use and 29 days back, up to today.

The meter text gets a form that takes a time, `getFormattedMeterFor`, and `getFormattedMeter` calls it with the current time. For today that means the same volume and the same `userTotalGoalMl` in the same string resource, so the text is unchanged. The application class builds the object with `Prefs(this)`, and the constructor keeps its shape. Whichever screens show past days probably still compare with `userTotalGoalMl`, and they have to move to the new functions before the user sees a difference there.

A test should start from preferences holding a first day some days back and a few `day_` records, with weight 60 and activity 200. After the weight is set to 80, yesterday's goal must be 2000 and today's 2600, and a second change on the same day must leave yesterday at 2000. For the streak I would pin three cases: today unmet after two met days gives 2, today met as well gives 3, and a missed yesterday with today unmet gives 0. One more check belongs there: asking for the counts must leave days without a record without one.

@@ -5,7 +5,8 @@
  * keyed by the local midnight of their day. storedDayData only reads them, while getDayData also
  * creates and stores a record with a randomly drawn tree kind, so asking for a day's tree kind
  * writes a record. The first-use day is written on the first construction only, and it bounds
- * dayRange.
+ * dayRange and the goal statistics. Changes of the daily goal are kept in a history of their own,
+ * so that a past day is measured against the goal that applied to it.
  */
 package com.pelsalor.drinkwaterreminder.app
 
@@ -34,8 +35,9 @@
     var adsConsentGiven: Boolean by pref(false)
 
     var isMetric: Boolean by pref(true)
-    var userWeightKg: Float by pref(60f)
-    var userActivityMl: Int by pref(200)
+    var userWeightKg: Float by goalPref(60f)
+    var userActivityMl: Int by goalPref(200)
+    /** The goal that follows from the settings now; getGoalFor gives the goal of a certain day. */
     val userTotalGoalMl: Int
         get() = (userWeightKg * ML_PER_KG + userActivityMl).roundToInt()
     val userWeightInUnits: Int
@@ -55,6 +57,23 @@
     fun getTreeKindIndexFor(time: Long) = getDayData(time).treeKindIndex
     val volumeForTodayMl get() = getVolumeFor(System.currentTimeMillis())
     val treeKindIndexForToday get() = getTreeKindIndexFor(System.currentTimeMillis())
+
+    /**
+     * The goal in force on a day. Days before the first known goal take that goal, and as long as
+     * no change has been recorded, every day takes the current one.
+     */
+    fun getGoalFor(time: Long): Int {
+        val day = dayStartOf(time)
+        // Today always follows the settings, even if a change of time zone has moved today's
+        // midnight to before the latest history entry.
+        if (day >= today) return userTotalGoalMl
+        val history = goalHistory()
+        val inForce = history.lastOrNull { it.dayStart <= day } ?: history.firstOrNull()
+        return inForce?.goalMl ?: userTotalGoalMl
+    }
+
+    /** Like getVolumeFor, this never creates a record. */
+    fun isGoalReachedFor(time: Long): Boolean = getVolumeFor(time) >= getGoalFor(time)
 
     /** Adds to today's volume; a negative amount takes water back. */
     fun addWater(ml: Int) {
@@ -69,21 +88,38 @@
     /** From the first day of use to today, but no more than the last 30 days. */
     val dayRange: DayRange
         get() {
-            val today = dayStartOf(System.currentTimeMillis())
+            val lastDay = today
             // Going back 29 days and counting today gives at most 30 days.
-            val earliest = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_YEAR, -29) }.timeInMillis
+            val earliest = daysBefore(lastDay, RANGE_DAYS - 1)
             // The range starts at the later of first use and 29 days back: with first use 40 days
             // ago, it starts 29 days before today.
-            return DayRange(maxOf(sp.getLong(KEY_FIRST_DAY, today), earliest), today)
-        }
-
-    /**
-     * The resource string is picked by unit, and both the meter value and the goal go through
-     * volumeInUnits.
-     */
-    fun getFormattedMeter(context: Context): String = context.getString(
+            return DayRange(maxOf(firstDay, earliest), lastDay)
+        }
+
+    /** How many of the days in dayRange reached their goal. */
+    val goalDaysInRange: Int
+        get() = daysBack().take(RANGE_DAYS).count { isGoalReachedFor(it) }
+
+    /**
+     * The number of consecutive days that reached their goal, up to today. While today's goal is
+     * still open, the run up to yesterday counts, so a new day does not reset it.
+     */
+    val goalStreakDays: Int
+        get() {
+            val openDays = if (isGoalReachedFor(today)) 0 else 1
+            return daysBack().drop(openDays).takeWhile { isGoalReachedFor(it) }.count()
+        }
+
+    /** The meter text for today. */
+    fun getFormattedMeter(context: Context): String = getFormattedMeterFor(context, System.currentTimeMillis())
+
+    /**
+     * The meter text for a day, with the goal of that day. The resource string is picked by unit,
+     * and both the meter value and the goal go through volumeInUnits.
+     */
+    fun getFormattedMeterFor(context: Context, time: Long): String = context.getString(
         if (isMetric) R.string.meter_format_ml else R.string.meter_format_oz,
-        volumeInUnits(volumeForTodayMl), volumeInUnits(userTotalGoalMl)
+        volumeInUnits(getVolumeFor(time)), volumeInUnits(getGoalFor(time))
     )
 
     var forestEntranceCounter: Int by pref(0)
@@ -129,6 +165,30 @@
 
     private fun putDayData(time: Long, day: DayData) =
         sp.edit().putString(KEY_DAY + dayStartOf(time), "${day.volumeMl},${day.treeKindIndex}").apply()
+
+    /** A goal and the start of the first day it applies to. */
+    private class GoalEntry(val dayStart: Long, val goalMl: Int)
+
+    /** Stored as "dayStart:goal" entries separated by commas, oldest first; empty before any change. */
+    private fun goalHistory(): List<GoalEntry> {
+        val stored = sp.getString(KEY_GOAL_HISTORY, null) ?: return emptyList()
+        return stored.split(',').map { entry ->
+            val (dayStart, goalMl) = entry.split(':')
+            GoalEntry(dayStart.toLong(), goalMl.toInt())
+        }
+    }
+
+    private fun recordGoalChange(goalBeforeMl: Int) {
+        val goalMl = userTotalGoalMl
+        if (goalMl == goalBeforeMl) return
+        val changeDay = today
+        // The first change also saves the earlier goal, which then applies from the first day of
+        // use.
+        val history = goalHistory().ifEmpty { listOf(GoalEntry(firstDay, goalBeforeMl)) }
+        // A day has one goal, so a later change on the same day replaces the earlier one.
+        val updated = history.filter { it.dayStart < changeDay } + GoalEntry(changeDay, goalMl)
+        sp.edit().putString(KEY_GOAL_HISTORY, updated.joinToString(",") { "${it.dayStart}:${it.goalMl}" }).apply()
+    }
 
     /** A value stored under the property's name. */
     @Suppress("UNCHECKED_CAST")
@@ -154,6 +214,20 @@
         }.apply()
     }
 
+    /** A pref that the daily goal depends on: setting it also records the change of the goal. */
+    private fun <T> goalPref(default: T): ReadWriteProperty<Prefs, T> {
+        val stored: ReadWriteProperty<Prefs, T> = pref(default)
+        return object : ReadWriteProperty<Prefs, T> {
+            override fun getValue(thisRef: Prefs, property: KProperty<*>): T = stored.getValue(thisRef, property)
+
+            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+                val goalBeforeMl = userTotalGoalMl
+                stored.setValue(thisRef, property, value)
+                recordGoalChange(goalBeforeMl)
+            }
+        }
+    }
+
     /**
      * Gives midnight in the default time zone: any moment on a day, such as 14:35, becomes
      * 00:00:00.000 of that day.
@@ -166,10 +240,29 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    private val today: Long get() = dayStartOf(System.currentTimeMillis())
+    private val firstDay: Long get() = sp.getLong(KEY_FIRST_DAY, today)
+
+    /** The start of the day that lies the given number of calendar days earlier. */
+    private fun daysBefore(dayStart: Long, days: Int): Long = dayStartOf(
+        Calendar.getInstance().apply { timeInMillis = dayStart; add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+    )
+
+    /** Day starts from today back to the first day of use. */
+    private fun daysBack(): Sequence<Long> {
+        val first = firstDay
+        return generateSequence(today) { daysBefore(it, 1) }.takeWhile { it >= first }
+    }
+
     companion object {
         private const val KEY_FIRST_DAY = "firstDay"
         private const val KEY_DAY = "day_"
         private const val KEY_ALARM_DAY = "alarmDay_"
+        private const val KEY_GOAL_HISTORY = "goalHistory"
+        /**
+         * The most days that dayRange covers, today included.
+         */
+        private const val RANGE_DAYS = 30
         private const val TREE_KIND_COUNT = 4
         /**
          * Millilitres of daily goal per kilogram of body weight.
